The picker can hand back the same image twice and can show checkmarks that do not match what will be returned. The library's buckets and the all-images list are probably built separately, so one photo can exist as two different items. Picking it under "all images" and then opening its own folder shows it unticked, and tapping it there adds its path a second time. Clearing the selection or confirming only resets the ticks in the all-images bucket. Selection state should be the same in every bucket, so a photo is picked at most once and the grid always reflects the returned list.

The activity keeps two records of what the user has picked. selectedPaths is the list that gets counted against maxCount and returned under "bundle_key_paths_string". The other record is the isSelected flag on each ImageItem, which the grid adapter probably uses to draw the checkmark. The grid tap handler decides between selecting and deselecting from the flag alone: it negates todoIt.isSelected, and then either appends the path or removes it.

This only works if each photo is one ImageItem object everywhere. initData gets the folder buckets from photoManager.getBuckets(true) and the flat list from photoManager.getImageItems(). Those are two separate calls, so the all-images bucket and each folder bucket probably hold different ImageItem instances for the same file. That still has to be checked against the library, but nothing in this class assumes the items are shared. selectBucket also keeps selectedPaths when the user switches buckets, so paths carry over while flags do not.

Here is an example. Photo P appears as item A in the all-images list and as item B in a folder bucket, with maxCount 4. The user taps A: selectedPaths becomes [P] and A.isSelected becomes true. They open the folder through the popup. B.isSelected is still false, so P shows unticked. They tap B: the handler sees false, the limit check passes (1 is not 4), and selectedPaths becomes [P, P]. styleConfirmActive then shows 2 + (9 - 4) = 7, and confirming returns P twice. If they had tapped B a second time instead, the handler would call remove(P), which drops only the first copy. The counts drift further from what the user sees.

Clearing has the same blind spot. clearPicSelection always takes bucketAdapter.getItem(0), the all-images bucket, and resets only its items. The right action-bar button (CodeEvent 16) empties selectedPaths and calls clearPicSelection, so B keeps its tick although nothing is selected. Tapping B then runs the deselect branch and removes a path that is not in the list. The user needs a third tap to actually pick it. Confirm, back and the left-button event reset through the same method, so stale flags on folder items outlive the screen for as long as the MediaLibrary singleton keeps those objects.

The fix is to make selectedPaths the single source of truth and to derive the flags from it. The tap handler asks selectedPaths.contains(todoIt.imagePath) instead of reading the item's flag. A photo that is already in the list goes down the deselect path no matter which bucket's item was tapped. In the example, tapping B now removes P and leaves selectedPaths empty, instead of duplicating it. When the user adds or removes a path, every item in the current list gets its isSelected flag rewritten from selectedPaths, so the tapped item and any twin in the same list agree.

selectBucket has to do the same rewrite for the newly shown list before it hands that list to the adapter. Otherwise a folder opened after picking in the all-images view still renders stale ticks. With that sync in place, opening the folder in the example shows B ticked as soon as the grid appears.

clearPicSelection needs to walk every bucket in this.buckets rather than only adapter entry 0. That way the right-button clear, confirm, back and the left-button event leave no flag set anywhere. Entry 0 is still covered because it is the all-images bucket inside this.buckets. I keep the method's rule of leaving selectedPaths alone. The confirm path puts that very list into the result intent before calling resetSelection, and clearing it there could empty the extra before it is delivered. The CodeEvent handler already clears the paths itself.

I considered the narrower idea of passing the same ImageItem instances to both the all-images bucket and the folders, by looking items up by path in initData. That would mean rebuilding the library's lists inside the activity. It would also depend on how MediaLibrary builds them, and it still would not fix the clear that reaches only bucket 0. Another option is to keep the flag-driven toggle and just skip paths already in the list when adding. That would stop the duplicates, but the checkmark would still disagree with the selection and the first tap on B would look like it did nothing. Deriving the flags from the path list fixes both problems with one rule.

The limit check stays as it is: when adding, if selectedPaths.size() equals maxCount the toast is shown and nothing changes. Duplicates can no longer get into the list, so its size cannot pass maxCount by that route. The maxCount 0 case still toasts on the first tap, as before. Removal now drops every copy of the path in a loop. That costs nothing in the normal case and cleans up if a duplicate ever got in.

The cost of the sync is one contains call per item in the shown list on each tap and each bucket switch. selectedPaths is bounded by maxCount, so this is a short linear scan per item. refreshSelectionUi already calls notifyDataSetChanged after each change, so the rewritten flags show up without extra adapter calls.

Comments need to match the new behaviour. The javadoc on selectedPaths should say that the flags are derived from it. The confirm comment should say that flags are reset in every bucket, not just the all-images one. selectBucket's javadoc should mention the resync, and clearPicSelection's javadoc should describe the wider sweep. The note on the tap handler about this.images still holds, since the handler still indexes that list.

A test should show the same path in two buckets as distinct ImageItem objects. It should check three things. First, selecting in one bucket and switching to the other shows the twin ticked. Second, tapping the twin leaves selectedPaths empty rather than holding two entries. Third, after a CodeEvent with code 16, no item in any bucket still has isSelected set. A second case should confirm that the limit toast still appears when selectedPaths holds maxCount distinct paths and an unticked item is tapped.

@@ -61,7 +61,8 @@
 
   /**
    * Paths in tap order; this list, not the items' isSelected flags, is what gets counted against
-   * maxCount and returned on confirm.
+   * maxCount and returned on confirm. The items' isSelected flags are rewritten from it, so an image
+   * held as separate items in several buckets shows the same state in each of them.
    */
   private ArrayList<String> selectedPaths = new ArrayList();
   /**
@@ -190,8 +191,11 @@
         // Uses this.images, which selectBucket keeps in step with the list handed to the grid
         // adapter.
         ImageItem todoIt = (ImageItem)ImageSelectionActivity.this.images.get(position);
-        boolean b = !todoIt.isSelected;
-        if (b) {
+        // Whether the image is already picked comes from selectedPaths, not from the item's own
+        // flag, so a tap on an image picked through another bucket deselects it instead of adding
+        // its path a second time.
+        boolean alreadySelected = ImageSelectionActivity.this.selectedPaths.contains(todoIt.imagePath);
+        if (!alreadySelected) {
           // The limit is checked only when adding: with maxCount 3 and three paths stored, the
           // toast appears and the item stays unselected. With maxCount 0 the very first tap
           // already lands here.
@@ -200,17 +204,16 @@
             return;
           }
 
-          todoIt.isSelected = b;
           ImageSelectionActivity.this.selectedPaths.add(todoIt.imagePath);
-          ImageSelectionActivity.this.refreshSelectionUi();
         }
         else
         {
-          todoIt.isSelected = b;
-          // remove(Object) drops the first equal path string.
-          ImageSelectionActivity.this.selectedPaths.remove(todoIt.imagePath);
-          ImageSelectionActivity.this.refreshSelectionUi();
+          // Drops every copy of the path, so the list never keeps a stray duplicate.
+          while (ImageSelectionActivity.this.selectedPaths.remove(todoIt.imagePath)) {
+          }
         }
+        ImageSelectionActivity.this.syncSelectionFlags(ImageSelectionActivity.this.images);
+        ImageSelectionActivity.this.refreshSelectionUi();
       }
 
     });
@@ -220,8 +223,8 @@
         if (ImageSelectionActivity.this.selectedPaths.size() > 0) {
           Intent i = new Intent();
           i.putExtra("bundle_key_paths_string", ImageSelectionActivity.this.selectedPaths);
-          // -1 is Activity.RESULT_OK; the isSelected flags of the all-images bucket are reset
-          // before finishing.
+          // -1 is Activity.RESULT_OK; the isSelected flags of every bucket are reset before
+          // finishing.
           ImageSelectionActivity.this.setResult(-1, i);
           ImageSelectionActivity.this.resetSelection();
           ImageSelectionActivity.this.finish();
@@ -282,7 +285,7 @@
   /**
    * Shows the tapped bucket's images and marks it as the only chosen one. The grid scrolls to the
    * top and this.images is repointed so grid taps index the new list; selectedPaths is kept across
-   * bucket changes.
+   * bucket changes, and the new list's isSelected flags are rewritten from it before display.
    */
   private void selectBucket(int position)
   {
@@ -291,6 +294,7 @@
     this.selectionText.setText(menuItem);
 
     this.images = ((ImageBucket)this.bucketAdapter.getItem(position)).imageList;
+    syncSelectionFlags(this.images);
     this.imageAdapter.setItems(this.images);
     this.imageAdapter.notifyDataSetChanged();
 
@@ -316,14 +320,33 @@
   }
 
   /**
-   * Resets isSelected on every item of adapter entry 0, the all-images bucket from initData;
-   * selectedPaths is left as it is here.
+   * Resets isSelected on every item of every bucket, the all-images bucket from initData as well
+   * as the library's own buckets, whose items may be separate objects; selectedPaths is left as it
+   * is here.
    */
   private void clearPicSelection() {
-    ImageBucket bucket = (ImageBucket)this.bucketAdapter.getItem(0);
-    Iterator localIterator = bucket.imageList.iterator();
+    Iterator bucketIterator = this.buckets.iterator();
+    while (bucketIterator.hasNext())
+    {
+      ImageBucket bucket = (ImageBucket)bucketIterator.next();
+      Iterator localIterator = bucket.imageList.iterator();
+      while (localIterator.hasNext())
+        ((ImageItem)localIterator.next()).isSelected = false;
+    }
+  }
+
+  /**
+   * Sets isSelected on each item of the given list from selectedPaths, so the checkmarks match the
+   * paths that confirm will return, whichever bucket the item objects belong to.
+   */
+  private void syncSelectionFlags(List<ImageItem> items)
+  {
+    Iterator localIterator = items.iterator();
     while (localIterator.hasNext())
-      ((ImageItem)localIterator.next()).isSelected = false;
+    {
+      ImageItem item = (ImageItem)localIterator.next();
+      item.isSelected = this.selectedPaths.contains(item.imagePath);
+    }
   }
 
   public void onEvent(Events.CountEvent paramCountEvent)
